When the flash-sale detail comes back empty, the dialog tells the user to try again later but offers no way to do so: its only button leads back to the sale list. Let the user ask for the same item again from that dialog, since time matters in a flash sale.

The detail request is written inline in onCreate: it builds the itemId parameter, shows progressDialog and starts a GetActivityDetailMiaoShaDown thread. Nothing else can send it again while the screen is open. createdialog3, which according to its comment is the prompt for missing activity data, says the network is busy and to try again shortly, yet offers only 确定, which that comment describes as a return to the flash-sale list. P28_onehit opens this screen, so a user hit by one bad response has to go back there and open the item again.

I add a 重试 button to that dialog and move the sending part into a small private method that both onCreate and the button call. Copying the thread setup into the click listener would leave two copies of the service name to keep in step. Retrying automatically is worse, because a busy server would get more traffic without anyone asking for it. 确定 keeps its place and its listener, so leaving the screen works as it does now.

Building the parameter stays in onCreate, and that matters for the retry. If the list were filled inside the shared method, a second call would append a second itemId. With an itemId of 1024, params holds itemId=1024 after onCreate, and a retry sends that same single entry. Under the present lines an empty answer for 1024 leaves 确定 as the only choice; with the new button, 重试 starts a fresh thread for 1024 on the same handler. A thread object cannot be started twice, so each call has to construct a new one.

The existing comment says the spinner is dismissed once a non-empty detail arrives, so it is probably still up when the dialog appears. Calling show on a dialog already showing is harmless, and a successful retry should then close it through the same handler. A second empty answer should bring the prompt back, with both choices again. A test should deliver an empty detail, press 重试, and check that one new request goes out with exactly one itemId entry, and that 确定 still leads to the list.

@@ -146,15 +146,9 @@
 		myApplication = ((MyApplication) getApplication());
 		// The detail request needs only itemId, read from the category values held in
 		// MyApplication.
-		String methodName = "miaoShaService/getActivityDetail";
 		params.add("itemId="
 				+ myApplication.getCategoryHashValue("itemId"));
-		// Shown before the thread starts; the handler dismisses it once a non-empty detail
-		// arrives.
-		progressDialog.show();
-		activityDetailDown = new GetActivityDetailMiaoShaDown(handler,
-				methodName, params);
-		activityDetailDown.start();
+		requestDetail();
 		title_btn1.setOnClickListener(new View.OnClickListener() {// 返回
 					@Override
 					public void onClick(View arg0) {
@@ -261,12 +255,30 @@
 	}
 
 	/**
-	 * 未取到活动数据时提示，并返回秒杀列表
+	 * Sends the detail request with the itemId already in params, on a new thread each time.
+	 */
+	private void requestDetail() {
+		// Shown before the thread starts; the handler dismisses it once a non-empty detail
+		// arrives.
+		progressDialog.show();
+		activityDetailDown = new GetActivityDetailMiaoShaDown(handler,
+				"miaoShaService/getActivityDetail", params);
+		activityDetailDown.start();
+	}
+
+	/**
+	 * 未取到活动数据时提示，可重试或返回秒杀列表
 	 */
 	public void createdialog3() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(null);
 		builder.setMessage("由于网络繁忙,请稍候再试.");
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDetail();
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
